Every promotion badge of a product is shown, however many it has, so a heavily labelled product can push its list row to extra lines. Let a screen cap how many badges appear, counting only visible ones. Screens that set no cap must look as they do today.

At the moment setTabs puts a child into view_tabs_lyout for every code it is given and then only decides whether the whole container is visible. Nothing lets a screen say that it has room for two or three badges. The same view serves quite different places: the cart adapter binds it through setCatGoods, item views through setGoods, and a goods fragment passes its labels with a text size of 16. A narrow row probably wants fewer badges than a detail page, so the limit belongs to each view instance and not to the label data.

Cutting the tabs list to the first few codes before building looks simpler, but it counts the wrong thing. Each code gets both an image child and a text child, and a child whose code is not handled stays in the container with its inner view hidden. A code that shows nothing would use up a place. Trimming the list could also drop an activity code such as 1002 when it sits at the end, although its image badge comes first on screen. So I count after the children are built, in display order, looking at the visibility of tabs_img for the first tabs.size() children and tabs_text for the rest.

Take the codes "4", "1002", "10", "16" with a cap of 2. Today the row shows the 1002 image and then the texts for 4, 10 and 16, four badges in all. With the cap, the 1002 image and the text for 4 take the two places, and the children for 10 and 16 become GONE. With no cap set, all four still show.

The default is 0, meaning no limit, and a negative value behaves the same way, so existing callers are unaffected. Surplus children are hidden and not taken out, so the child count that drives the container's visibility does not change. Like setMargin, the setting only matters to later setTabs calls, so it has to be made before binding. A test should pin down the example above, an unhandled code that uses no place, a cap larger than the number of visible badges, and the uncapped case.

@@ -46,6 +46,11 @@
      */
     private int hight;
 
+    /**
+     * Largest number of visible badges, 0 for no limit.
+     */
+    private int maxTabs;
+
     public GoodsTabsView(Context context) {
         super(context);
     }
@@ -151,6 +156,19 @@
         }
         for (int i = 0; i < tabs.size(); i++) {
             view_tabs_lyout.addView(getView(tabs.get(i), size));
+        }
+
+        // Children are all image badges, then all text badges. Only badges that show use up the
+        // limit; those past it are hidden.
+        if (maxTabs > 0) {
+            int shown = 0;
+            for (int i = 0; i < view_tabs_lyout.getChildCount(); i++) {
+                View child = view_tabs_lyout.getChildAt(i);
+                View badge = child.findViewById(i < tabs.size() ? R.id.tabs_img : R.id.tabs_text);
+                if (badge.getVisibility() == VISIBLE && ++shown > maxTabs) {
+                    child.setVisibility(GONE);
+                }
+            }
         }
 
         // Hidden children count as well, so visibility follows whether the list had any codes, not
@@ -361,5 +379,12 @@
 
     }
 
+    /**
+     * Limits how many badges later setTabs calls show; 0 or less shows them all.
+     */
+    public void setMaxTabs(int maxTabs) {
+        this.maxTabs = maxTabs;
+    }
+
 
 }
